The news fragment only loads its channel list the first time it is shown. If its view is destroyed and later rebuilt while the fragment object lives on, which can happen because it is hosted as a page in the main activity, the new pager and tab strip come back empty and the user sees a blank news screen with no tabs. The rebuilt screen should show the full channel list again and return to the channel the user was reading, rather than staying blank or jumping back to the first tab.

The fragment sets up its screen in two stages. onInit runs initView, which creates a fresh NewsChannelAdapter and a fresh CommonNavigatorAdapter and attaches them to the pager and the tab strip. Both start empty. The channels arrive later, on the first onFragmentShow, which calls initData: that hands getDefaultChannels to the pager adapter, sets the offscreen limit and tells the tab adapter to rebuild. The isInit flag keeps initData to a single run, and its comment says so plainly: once for this fragment instance.

That rule is wrong. The adapters do not belong to the instance. They belong to the view. Nothing ever resets isInit, and onFragmentDestroyView is empty. The fragment is created once and added to the main activity's fragment list, so it can outlive its view. When the view is torn down and onInit runs again, initView builds new empty adapters. The next onFragmentShow sees isInit already true and skips initData. The result is a pager with a count of zero and a tab strip whose getCount mirrors it, so both stay empty until the fragment object itself is thrown away.

The smallest correct fix is to treat the flag as per-view state and clear it in onFragmentDestroyView. That hook already exists and pairs naturally with onInit. I could also clear the flag at the top of onInit. But the destroy hook says more clearly why it is cleared: the things initData filled are gone. Dropping the flag and loading data straight in onInit would also work, but it would undo the lazy loading the class is built around, where the pager stays empty until the page is actually shown. I keep that behaviour.

Refilling the list fixes the blank screen, but it leaves a smaller loss. The rebuilt pager always starts on the first channel, because initView calls setCurrentItem(0) and nothing remembers where the user was. I track the selected page in a field that outlives the view. The OnPageChangeListener in initViewpager already receives onPageSelected for every selection, so it can record the position there before forwarding the event to tabNavigation. initData then moves the pager back to that page after the tabs have been rebuilt. I do it in that order so the tab strip has titles for the page it is about to highlight.

There are a few edge cases. Filling the pager adapter through setData probably calls notifyDataSetChanged on it. ViewPager could in principle report a selection while it settles, and that would overwrite the remembered position before I use it. So initData copies the field into a local before calling setData. I only move the pager when the saved position is greater than zero and smaller than the adapter's count. Zero is already where initView leaves the pager, and the bound check protects against a shorter channel list. The move uses setCurrentItem with smooth scrolling off, so the user does not watch the pager sweep across several pages. It still reports onPageSelected, which the existing listener forwards to tabNavigation, so the indicator lands on the right tab.

Take two examples. On a first show, lastPosition is 0: initData fills the ten default channels and leaves the pager on 娱乐, exactly as now. Now suppose the user is on 财经, position 4, and the view is destroyed and rebuilt. Under the present lines, the next show skips initData, both adapters report a count of 0 and the screen is empty. Under the new lines, isInit is false again, the ten channels load, and the pager and indicator go straight to position 4. The DurationEntity start and end calls and the floating-view calls in show and hide stay exactly as they are.

Two comments become false and need rewording: the one on isInit, which promises a single run per instance, and the one in onFragmentShow about the first show, which now means the first show after each onInit. The javadoc on initData also gains a mention of the restored page. Nothing public changes shape. The constructor and getDefaultChannels keep their signatures, so the activities that create the fragment are unaffected.

A test should drive the fragment through show, a page change to 4, destroy view, init, and show again. It should then assert that the pager adapter has ten pages, that the tab adapter's count matches, and that the current item is 4. A second case should confirm that a plain first show still lands on item 0 and loads the list only once when shown repeatedly without a view teardown.

@@ -35,9 +35,15 @@
 public class NewsFragment_baidu extends LazyBaseFragment {
     private static final String TAG = NewsFragment_baidu.class.getSimpleName();
     /**
-     * Set on the first show so that initData runs only once for this fragment instance.
+     * Set on the first show after the view is built, so that initData runs once per view. Cleared
+     * when the view is destroyed, because the next onInit builds new, empty adapters.
      */
     boolean isInit;
+    /**
+     * Page the user was last on. It outlives the view, so a rebuilt pager can return to the same
+     * channel instead of starting over at the first one.
+     */
+    private int lastPosition;
     MagicIndicator tabNavigation;
     ViewPager viewPager;
     View statusBar;
@@ -76,7 +82,7 @@
     @Override
     protected void onFragmentShow() {
         // initData relies on both adapters created in initView, so it must follow onInit. Until
-        // this first show, the pager stays empty.
+        // the first show after each onInit, the pager stays empty.
         if (!isInit) {
             isInit = true;
             initData();
@@ -93,7 +99,9 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // The adapters and the pager go away with the view, and onInit makes new, empty ones.
+        // Clearing the flag lets the next show fill them again.
+        isInit = false;
     }
 
     @Override
@@ -167,12 +175,17 @@
     /**
      * Loads the default channels into the pager adapter and keeps up to 3 pages on each side of
      * the current one alive. It then tells the tab adapter to rebuild, so the tab titles match the
-     * new page list.
+     * new page list, and moves the pager back to the page the user was last on.
      */
     public void initData() {
+        // Read before setData, since filling the adapter may already report a page selection.
+        int restorePosition = lastPosition;
         mNewsChannelAdapter.setData(getDefaultChannels());
         viewPager.setOffscreenPageLimit(3);
         commonNavigatorAdapter.notifyDataSetChanged();
+        if (restorePosition > 0 && restorePosition < mNewsChannelAdapter.getCount()) {
+            viewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     @Override
@@ -199,6 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastPosition = position;
                 tabNavigation.onPageSelected(position);
             }
 
